ViewId.getViewName is a switch with 70 branches that all do the same thing: match a constant and return its own name as text. Every view name is therefore written twice inside the method, on top of its declaration, and renaming or adding a view means repeating it in each spot. The lookup should state each name only once and read as a single rule plus the fallback. Every int must keep giving exactly the string it gives today, including the "ViewID-" label for unknown numbers, and the public constants must keep their names and values.

The method getViewName takes an int and answers with a label. Today it does this through a switch that has one case for each of the 70 constants, from SPLASH to CONFIGURE_MARKET_AREA_CRITERIA, and each case returns a literal spelled like the constant in its own label. The only branch with any behaviour of its own is the default, which returns "ViewID-" followed by the number in decimal.

The awkwardness is that the 70 cases carry no logic. Each one says the same thing about a different name, and says it twice, once as the case label and once as the string. Together with the declaration, that makes three spellings per view. The comment inside the switch already admits the consequence: renaming a constant without touching the matching literal leaves the old name in the output. The method is long enough that its one real decision, known identifier or not, sits at the very bottom.

What makes a simpler form possible is the numbering. The identifiers start at 1, each later constant takes the next integer, and the highest is 70. With no gaps, an identifier's distance from SPLASH is already a perfect index. So I can hold the names in one private array, in the same order as the constants, and have the method do a bounds check and an array read. The mapping becomes data and the method becomes a rule.

I consider deriving the names from the fields by reflection, which would get rid of the second spelling altogether. I decide against it. It would make a plain lookup depend on inspecting the class at run time, with checked exceptions to handle, and the text would then come from somewhere other than a literal I can read in the source. For a method whose job is to produce a readable label, that is too much machinery.

Turning the identifiers into an enum is the other obvious thought, and an enum would give names for free. But these are public int constants, and the callers work in ints: the view controller passes an activityRequestCode straight to getViewName when it writes its debug lines, and DummyView passes its viewId when it warns. Other code probably uses the constants as switch labels as well. Changing their type would spread far beyond this class, so they stay as they are, with the same names and values.

A map from Integer to String would also work, but it would need 70 put calls, each pairing a constant with a string, which is the same double spelling in another shape. The array is the form that actually drops a spelling. It is worth having only because the range is dense; if the identifiers were scattered I would leave the switch alone.

The array does give something up, and I want that recorded honestly. A switch binds a name to a constant explicitly, whereas the array binds by position, so a name inserted in the middle would shift every label after it. The compiler also stops catching two constants with the same value, because that check came from duplicate case labels. To make position easy to verify by eye, I lay the names out five to a row and start each row with the identifier of its first entry, so finding entry 50 means going to the row marked 46 and counting along to the fifth.

Take 12 as a first example. Under the present code the switch matches the SETTINGS case and returns "SETTINGS". Under the new code 12 is not below SPLASH, the index is 11, which is within the 70 entries, and entry 11 is the second name in the row marked 11, again "SETTINGS". At the upper end, 70 matches the last named case today; afterwards it gives index 69, the final entry, and the same "CONFIGURE_MARKET_AREA_CRITERIA".

Now take 71 and 0. Today neither has a case, so the default produces "ViewID-71" and "ViewID-0". Afterwards 71 gives index 70, which is not less than the length, and 0 fails the first half of the condition because it is below SPLASH. Both reach the same concatenation and give the same two strings. A negative such as -5 also fails the first comparison and still prints as "ViewID--5".

I write the condition so that the comparison with SPLASH comes first and the subtraction only happens for values of at least 1. That way the subtraction cannot wrap around, even for Integer.MIN_VALUE, which falls out at the first test. The method therefore keeps its promise never to throw, and since every array entry is a literal, it never returns null either.

For the upper bound I use the length of the array and not the last constant. If someone adds a view numbered 71 and forgets its name, the lookup then falls through to "ViewID-71", which is exactly what a forgotten case does now. Bounding by the highest constant would turn that small omission into an ArrayIndexOutOfBoundsException inside a logging call, which is a far worse way to learn about it.

Several comments describe the switch and would become false, so they have to move along with the code. The one at the top says the mapping goes through one case per constant. The one in the middle of the constants says compile-time values are what let the method use them as labels and that duplicates fail to compile; it should now say that duplicates compile and print the same name. The one on the highest constant tells the reader to add a case, and must point to the array. The class description should mention the names, and the method description should no longer claim that it reads no state.

The remark about numbering at the first constant also deserves more weight than it has now. Consecutive values are merely tidy today, but they become something the lookup relies on. I want a person who is about to skip a number or swap two values to meet that fact right where they would do it, so I state it there as well as beside the names.

For tests, I would pin the whole mapping and not just a sample, because a positional mistake shows up as a shift. A test can walk the public static int fields of the class and check that getViewName of each value equals the field's name; that catches a missing, swapped or misspelled entry, and two constants sharing a value. Beside it I would fix the edges: 0, 71, -5 and Integer.MIN_VALUE must all come back as "ViewID-" plus the number. Reflection is perfectly reasonable in a test like that, and it makes up for the compile-time check that the switch used to give.

@@ -1,21 +1,23 @@
 /*
  * Gives each user-interface view a fixed integer identifier and turns such an identifier back into
  * readable text. The int constants run without gaps from 1 to 70. getViewName maps each of them,
- * through a switch with one case per constant, to a string spelled exactly like the constant's own
+ * through a table of names in the same order, to a string spelled exactly like the constant's own
  * name. Any other int, including 0 and negatives, is not rejected but rendered as a generic label
  * carrying the raw number, so the method never throws and never returns null. The constant list
- * and the switch must be kept in step by hand.
+ * and the table must be kept in step by hand, in number and in order.
  */
 package com.brivono.fs.ekey.ui;
 
 /**
- * Holds only static members, the identifiers and one lookup method, so callers use it through the
- * class name and have no need to create an instance.
+ * Holds only static members, the identifiers, their names and one lookup method, so callers use it
+ * through the class name and have no need to create an instance.
  */
 public class ViewId {
     /**
      * Numbering starts at 1, so 0 matches no constant and would be reported by getViewName as
-     * "ViewID-0". Each later constant takes the next integer in turn.
+     * "ViewID-0". Each later constant takes the next integer in turn. getViewName relies on that,
+     * because it finds a name by its distance from SPLASH. Skipping a number or swapping two values
+     * here would attach names to the wrong views.
      */
     public static final int SPLASH                       = 1;
     public static final int DATA_PLAN_WARNING            = 2;
@@ -32,9 +34,8 @@
     public static final int MESSAGE                      = 13;
     /**
      * Every identifier is a static final int initialised with a literal, which makes it a
-     * compile-time constant. That is what lets getViewName use it directly as a switch case label.
-     * Giving two constants the same value would make those labels duplicates and stop the class
-     * from compiling.
+     * compile-time constant, so it can be used directly as a switch case label. Giving two
+     * constants the same value compiles here, but both would then print the same name.
      */
     public static final int KEYBOX_ACTIVITY             = 14;
     public static final int KEYBOX_INVENTORY            = 15;
@@ -93,104 +94,53 @@
     public static final int DEMO_DISCLAIMER_PROMPT      = 68;
     public static final int MAP                         = 69;
     /**
-     * This is the highest identifier in use. A new view would take 71 and also needs its own case
-     * in getViewName. Without that case the class still compiles, but the view prints as
+     * This is the highest identifier in use. A new view would take 71 and also needs its name at
+     * the end of VIEW_NAMES. Without that name the class still compiles, but the view prints as
      * "ViewID-71" instead of its name.
      */
     public static final int CONFIGURE_MARKET_AREA_CRITERIA  = 70;
 
     /**
+     * The names of the identifiers above, in ascending order of value, each spelled character for
+     * character like its constant. The entry at index 0 belongs to SPLASH. Every row holds five
+     * names and starts with the identifier of its first one. Renaming a constant without updating
+     * the matching entry would keep the old name in the output.
+     */
+    private static final String[] VIEW_NAMES = {
+        /*  1 */ "SPLASH", "DATA_PLAN_WARNING", "HOME", "ENTER_AUTH_CODE", "AUTHORIZE_FINISH",
+        /*  6 */ "ABOUT", "KEYBOX_PROGRESS", "SYNC_PROGRESS", "ENTER_PIN_ONLY", "ENTER_PIN_AND_CBS",
+        /* 11 */ "ENTER_SHACKLE", "SETTINGS", "MESSAGE", "KEYBOX_ACTIVITY", "KEYBOX_INVENTORY",
+        /* 16 */ "ENTER_UPDATE_CODE", "OBTAIN_KEY_SUMMARY", "DEVELOPER_TOOLS", "SYNC_LOG", "SYNC_SUMMARY",
+        /* 21 */ "KEYBOX_LOG", "KEYBOX_SUMMARY", "DATABASE_LOG", "DATABASE_SUMMARY", "HEARTBEAT_LOG",
+        /* 26 */ "HEARTBEAT_SUMMARY", "DATABASE_BROWSER", "DATABASE_BROWSER_SUMMARY", "APP_LOG", "APP_LOG_DETAIL",
+        /* 31 */ "MARKET_AREA_LOG", "MARKET_AREA_SUMMARY", "KEYBOX_ACTIVITY_DETAIL", "EDIT_SHACKLE", "UPDATE_PROMPT",
+        /* 36 */ "CHOOSE_DEVICE", "MESSAGE_SUMMARY", "MESSAGE_DETAIL", "TROUBLESHOOTING", "ENTER_FEEDBACK_PROMPT",
+        /* 41 */ "ENTER_FEEDBACK", "GENERIC_PROGRESS", "OTA_UPDATE_PROMPT", "EDATA_HOME", "LISTING_SEARCH",
+        /* 46 */ "ADVANCED_LISTING_SEARCH", "ROSTER", "ROSTER_DETAIL", "ROSTER_SEARCH", "LISTING",
+        /* 51 */ "LISTING_DETAIL", "SHOWING", "SHOWING_DETAIL", "CONFIGURE_MARKET_AREA", "CLIENT_PROFILE",
+        /* 56 */ "ADD_CLIENT_PROFILE", "GET_MARKET_AREA_PROGRESS", "SAFE_MLS", "KEYBOX_SNAPSHOT", "FLASHLIGHT",
+        /* 61 */ "EDIT_SYNC_DNS", "CONTEXT_HELP", "EDIT_KEYBOX_SNAPSHOT", "EDIT_TEXT", "EDIT_TIMED_ACCESS",
+        /* 66 */ "ASSIGN_LISTING_ID", "LAUNCH", "DEMO_DISCLAIMER_PROMPT", "MAP", "CONFIGURE_MARKET_AREA_CRITERIA"
+    };
+
+    /**
      * Returns the label for an identifier, for use wherever a readable name is wanted instead of a
-     * bare number. Being static final, it cannot be hidden by a subclass. It reads no state, so
-     * the same argument always gives the same string. For example, getViewName(12) returns
-     * "SETTINGS" and getViewName(50) returns "LISTING".
+     * bare number. Being static final, it cannot be hidden by a subclass. It reads only the fixed
+     * table of names, so the same argument always gives the same string. For example,
+     * getViewName(12) returns "SETTINGS" and getViewName(50) returns "LISTING".
      */
     public static final String getViewName(int viewId) {
-        // The switch compares the argument with each constant by value, so the result depends only
-        // on the number passed in. A raw literal such as 3 yields "HOME" just as ViewId.HOME does.
-        switch (viewId) {
-        // Each returned string is spelled character for character like its constant. Renaming a
-        // constant without updating the matching literal here would keep the old name in the
-        // output.
-        case SPLASH:                    return "SPLASH";
-        case DATA_PLAN_WARNING:         return "DATA_PLAN_WARNING";
-        case HOME:                      return "HOME";
-        case ENTER_AUTH_CODE:           return "ENTER_AUTH_CODE";
-        case AUTHORIZE_FINISH:          return "AUTHORIZE_FINISH";
-        case ABOUT:                     return "ABOUT";
-        case KEYBOX_PROGRESS:           return "KEYBOX_PROGRESS";
-        case SYNC_PROGRESS:             return "SYNC_PROGRESS";
-        case ENTER_PIN_ONLY:            return "ENTER_PIN_ONLY";
-        case ENTER_PIN_AND_CBS:         return "ENTER_PIN_AND_CBS";
-        case ENTER_SHACKLE:             return "ENTER_SHACKLE";
-        case SETTINGS:                  return "SETTINGS";
-        case MESSAGE:                   return "MESSAGE";
-        case KEYBOX_ACTIVITY:           return "KEYBOX_ACTIVITY";
-        case KEYBOX_INVENTORY:          return "KEYBOX_INVENTORY";
-        case ENTER_UPDATE_CODE:         return "ENTER_UPDATE_CODE";
-        case OBTAIN_KEY_SUMMARY:        return "OBTAIN_KEY_SUMMARY";
-        case DEVELOPER_TOOLS:           return "DEVELOPER_TOOLS";
-        case SYNC_LOG:                  return "SYNC_LOG";
-        case SYNC_SUMMARY:              return "SYNC_SUMMARY";
-        case KEYBOX_LOG:                return "KEYBOX_LOG";
-        case KEYBOX_SUMMARY:            return "KEYBOX_SUMMARY";
-        case DATABASE_LOG:              return "DATABASE_LOG";
-        case DATABASE_SUMMARY:          return "DATABASE_SUMMARY";
-        case HEARTBEAT_LOG:             return "HEARTBEAT_LOG";
-        case HEARTBEAT_SUMMARY:         return "HEARTBEAT_SUMMARY";
-        case DATABASE_BROWSER:          return "DATABASE_BROWSER";
-        case DATABASE_BROWSER_SUMMARY:  return "DATABASE_BROWSER_SUMMARY";
-        case APP_LOG:                   return "APP_LOG";
-        case APP_LOG_DETAIL:            return "APP_LOG_DETAIL";
-        case MARKET_AREA_LOG:           return "MARKET_AREA_LOG";
-        case MARKET_AREA_SUMMARY:       return "MARKET_AREA_SUMMARY";
-        case KEYBOX_ACTIVITY_DETAIL:    return "KEYBOX_ACTIVITY_DETAIL";
-        case EDIT_SHACKLE:              return "EDIT_SHACKLE";
-        case UPDATE_PROMPT:             return "UPDATE_PROMPT";
-        case CHOOSE_DEVICE:             return "CHOOSE_DEVICE";
-        case MESSAGE_SUMMARY:           return "MESSAGE_SUMMARY";
-        case MESSAGE_DETAIL:            return "MESSAGE_DETAIL";
-        case TROUBLESHOOTING:           return "TROUBLESHOOTING";
-        case ENTER_FEEDBACK_PROMPT:     return "ENTER_FEEDBACK_PROMPT";
-        case ENTER_FEEDBACK:            return "ENTER_FEEDBACK";
-        case GENERIC_PROGRESS:          return "GENERIC_PROGRESS";
-        case OTA_UPDATE_PROMPT:         return "OTA_UPDATE_PROMPT";
-        case EDATA_HOME:                return "EDATA_HOME";
-        case LISTING_SEARCH:            return "LISTING_SEARCH";
-        case ADVANCED_LISTING_SEARCH:   return "ADVANCED_LISTING_SEARCH";
-        case ROSTER:                    return "ROSTER";
-        case ROSTER_DETAIL:             return "ROSTER_DETAIL";
-        case ROSTER_SEARCH:             return "ROSTER_SEARCH";
-        case LISTING:                   return "LISTING";
-        case LISTING_DETAIL:            return "LISTING_DETAIL";
-        case SHOWING:                   return "SHOWING";
-        case SHOWING_DETAIL:            return "SHOWING_DETAIL";
-        case CONFIGURE_MARKET_AREA:     return "CONFIGURE_MARKET_AREA";
-        case CLIENT_PROFILE:            return "CLIENT_PROFILE";
-        case ADD_CLIENT_PROFILE:        return "ADD_CLIENT_PROFILE";
-        case GET_MARKET_AREA_PROGRESS:  return "GET_MARKET_AREA_PROGRESS";
-        case SAFE_MLS:                  return "SAFE_MLS";
-        case KEYBOX_SNAPSHOT:           return "KEYBOX_SNAPSHOT";
-        case FLASHLIGHT:                return "FLASHLIGHT";
-        case EDIT_SYNC_DNS:             return "EDIT_SYNC_DNS";
-        case CONTEXT_HELP:              return "CONTEXT_HELP";
-        case EDIT_KEYBOX_SNAPSHOT:      return "EDIT_KEYBOX_SNAPSHOT";
-        case EDIT_TEXT:                 return "EDIT_TEXT";
-        case EDIT_TIMED_ACCESS:         return "EDIT_TIMED_ACCESS";
-        case ASSIGN_LISTING_ID:         return "ASSIGN_LISTING_ID";
-        case LAUNCH:                    return "LAUNCH";
-        case DEMO_DISCLAIMER_PROMPT:    return "DEMO_DISCLAIMER_PROMPT";
-        case MAP:                       return "MAP";
-        // This is the last named case. The case list mirrors the constant list one to one, with
-        // one case for each of the 70 constants from SPLASH through this one.
-        case CONFIGURE_MARKET_AREA_CRITERIA: return "CONFIGURE_MARKET_AREA_CRITERIA";
+        // The result depends only on the number passed in. A raw literal such as 3 yields "HOME"
+        // just as ViewId.HOME does.
+        if (viewId >= SPLASH && viewId - SPLASH < VIEW_NAMES.length) {
+            return VIEW_NAMES[viewId - SPLASH];
+        }
 
-        // Fallback for any value without a case, such as 71, 0 or a negative number.
+        // Fallback for any value without a name, such as 71, 0 or a negative number.
         // String.valueOf writes the number in decimal, so 71 gives "ViewID-71" and -5 gives
         // "ViewID--5", where the second dash is the minus sign. The prefix spells ID in capitals,
         // unlike the class name, so text searches for these labels must match it as written.
-        default:                        return "ViewID-" + String.valueOf(viewId);
-        }
+        return "ViewID-" + String.valueOf(viewId);
     }
 
 }
